When a FilterGroupSizesInfo cannot be restored from a Parcel, the failure says little about what went wrong. A missing type or delimiter gives a bare null pointer exception, an impossible unit count surfaces as an ArrayList error or a list full of nulls, and a unit that fails to load does not say which one it was. Please make these cases fail with BadParcelableException and a message naming the field, or the unit's position, keeping the underlying cause where there is one. Parcels that are well formed must restore exactly as today, including null units.

createFromParcel depends on reading the fields in exactly the order in which they were written: type, delimiter, unit count, each unit, then wizard info. If the two sides ever disagree, the reader picks up the wrong bytes, and the present code notices this only by accident. Each kind of mismatch then produces a different symptom, and none of those symptoms mentions FilterGroupSizesInfo or the field concerned.

The two strings are read with `parcel.readString()!!`. On an empty parcel, readString returns null, so the first `!!` throws a null pointer exception with no field name, and a null delimiter looks the same apart from the line number. With the new lines, the empty parcel gives a BadParcelableException whose message is "FilterGroupSizesInfo: type is missing". If only the second string is null, the message names delimiter instead.

The count is the more misleading case, because sizesCount goes straight into the ArrayList constructor and the loop bound. A count of -1 fails inside ArrayList with an illegal capacity error. Suppose instead that the count reads as 1000000 while 40 bytes are left. The present code reserves room for a million elements, and once the data runs out readParcelable keeps returning null, so the loop can fill the list with nulls without complaint. The damage then appears later, far from its cause.

I can reject such a count before allocating anything. readParcelable starts each element with a class name string, and even a null element occupies one 4-byte int, so a genuine count can never exceed the remaining bytes divided by 4. For 40 bytes the limit is 10, so 1000000 is refused with "FilterGroupSizesInfo: unit count 1000000 does not fit the 40 bytes left", while a count of 3 passes. An arbitrary maximum would be simpler to explain, but it could refuse a legitimate list, whereas this bound follows from the data itself. It does not catch every wrong count, since a small wrong number still fits.

For the units, I want the position in the message, because a list may hold many and the exception from readParcelable knows nothing of the loop. I catch RuntimeException rather than only BadParcelableException, since a unit's own creator can probably fail with something else, such as a null pointer exception. The original exception must survive as the cause. The public constructors of BadParcelableException take either a message or an exception, not both, so I build it with the message and call initCause. A failure on the second of three units then reads "FilterGroupSizesInfo: unit 2 of 3 could not be read".

Null units are tempting to reject as well, given the unchecked cast to `List<SizeInfoUnit>`, but the existing comment says that elements are kept as read, null ones included. A parcel containing a null unit restores today, so refusing it would turn a working case into an error. readUnit therefore returns a nullable SizeInfoUnit, and the list keeps its nullable element type. The wizard info read also stays as it is: WizardInfo.CREATOR is a separate reader, and its failures already come from its own code.

BadParcelableException is the platform's own type for data that cannot be unparcelled, and it is a RuntimeException, so a caller that catches RuntimeException still catches it. A caller that catches the null pointer or illegal argument exception specifically would notice the difference, and that still has to be checked. FilterGroup holds one of these objects in its filterBehaviour field and probably restores it from a parcel too, so it would see the clearer exception. The JSON mapper creates its instance with the no-argument constructor, which this does not affect.

Tests should pin down a round trip with no units, with two units and with a null unit among them, since those must give the same result as before. Then come the failures: an empty parcel naming type, a null second string naming delimiter, and counts of -1 and of one more than the remaining bytes allow. The last case is a unit whose class cannot be loaded, where the test checks both the position in the message and that the cause is present.

@@ -2,10 +2,12 @@
  * Holds the type, delimiter, size units and wizard info of a filter group, filled from JSON by its
  * LoganSquare mapper and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: type, delimiter, unit count,
- * each unit, then wizard info.
+ * each unit, then wizard info. createFromParcel throws a BadParcelableException that names the type,
+ * delimiter, unit count or unit it cannot read.
  */
 package vallarel.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -43,17 +45,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterGroupSizesInfo> {
             override fun createFromParcel(parcel: Parcel): FilterGroupSizesInfo {
-                // The !! throws on a null string; writeToParcel writes type and delimiter from
-                // non-null properties.
-                val type = parcel.readString()!!
-                val delimiter = parcel.readString()!!
-                val sizesCount = parcel.readInt()
+                val type = readRequiredString(parcel, "type")
+                val delimiter = readRequiredString(parcel, "delimiter")
+                val sizesCount = readUnitCount(parcel)
                 // elements are kept as read, null ones included
                 val units = ArrayList<SizeInfoUnit?>(sizesCount)
                 for (i in 0 until sizesCount) {
-                    units.add(parcel.readParcelable(
-                        FilterGroupSizesInfo::class.java.classLoader
-                    ))
+                    units.add(readUnit(parcel, i, sizesCount))
                 }
                 val wizard = WizardInfo.CREATOR.createFromParcel(parcel)
                 return FilterGroupSizesInfo(type, delimiter, units as List<SizeInfoUnit>, wizard)
@@ -63,6 +61,38 @@
             override fun newArray(size: Int): Array<FilterGroupSizesInfo?> {
                 return arrayOfNulls(size)
             }
+
+            // writeToParcel writes type and delimiter from non-null properties, so a null string
+            // means the parcel does not hold what is expected here.
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("FilterGroupSizesInfo: $field is missing")
+            }
+
+            // Even a null unit takes up one 4-byte int, so a larger count cannot be genuine.
+            private fun readUnitCount(parcel: Parcel): Int {
+                val count = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (count < 0 || count > available / 4) {
+                    throw BadParcelableException(
+                        "FilterGroupSizesInfo: unit count $count does not fit the $available bytes left"
+                    )
+                }
+                return count
+            }
+
+            private fun readUnit(parcel: Parcel, index: Int, count: Int): SizeInfoUnit? {
+                try {
+                    return parcel.readParcelable(FilterGroupSizesInfo::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    // No public constructor takes both a message and a cause.
+                    val error = BadParcelableException(
+                        "FilterGroupSizesInfo: unit ${index + 1} of $count could not be read"
+                    )
+                    error.initCause(e)
+                    throw error
+                }
+            }
         }
     }
 }
